The position of each SalaJugadorRow element is spelled out by hand several times in its serializer: implied by the order of the descriptor calls, then repeated as bare numbers when writing, in the order of the child serializers, and again as numbers and mask bits when reading. These have to agree, and nothing ties them together. Since three of the elements are plain required strings, a mismatch could put one value in another's field without any error. Declare each position in one place and have everything else follow it. Encoded rows, decoded rows and exceptions must stay exactly as they are.

The five elements of a row have a position from 0 to 4, and that position is written down again in four parts of this class. The static block implies it through the order of the builder.l calls, b() repeats it as literals in the D, t and m calls, c() implies it through the order of an array initializer, and d() states it three times per element: in the case label, in the read call and in the mask bit. None of these refers to another, so agreement between them rests on whoever touches the class next.

The risk is worst for the strings. id, sala_id and usuario_id are all declared with false, all written through D and all read through B. If someone swapped the sala_id and usuario_id calls in the static block and forgot the rest, index 1 would probably belong to usuario_id in the descriptor while d() still assigns it to salaId. Both are strings, so the read would probably go through, and the mask would still be complete. The row would simply come out with two values exchanged.

I want one declaration per position, so I give the class five private int constants, ID to UNIDO_EN, with the values 0 to 4 that the literals have now, and an ELEMENT_COUNT derived from the last of them. They are compile-time constants, which matters twice: they can serve as case labels, and their place among the static fields cannot cause an initialization-order problem for the static block that uses them. Two constants set to the same value by mistake also become duplicate case labels in d(), which the compiler rejects.

Swapping literals for names in b() and d() alone would leave the two places where position is only implied by order. For the descriptor I therefore fill a small array of names by constant and then call builder.l once per index in ascending order. Today's calls are id, sala_id, indice and usuario_id with false, then unido_en with true. The loop makes the same five calls in the same order, because the flag is index == UNIDO_EN, which holds only at 4. The element names stay character for character what they are, since they are probably what a stored or transmitted row is matched on.

c() gets the same treatment: an array of ELEMENT_COUNT entries, each assigned by constant, instead of an initializer whose order carries the meaning. The contents match the present ones, with the string serializer at 0, 1 and 3, kc.l0_2.a at 2 and the result of u8.a_2.h0 at 4. It still builds a fresh array on each call, so a caller that changes the returned array affects nobody else, just as now.

For the mask I write 1 << ID and so on, rather than a second set of constants for 1, 2, 4, 8 and 16. A separate set would be one more thing to keep aligned, and the bit is already a function of the index. I also considered setting the bit once after the switch from the index that was read, but the loop receives -1 as its end signal, and 1 << -1 in Java is the top bit of the int. That would need its own guard, so keeping the assignment inside each case is plainer and leaves the end case alone.

An enum of elements would be the other obvious shape, holding name, optional flag and serializer together. I decide against it because the decoder hands back an int that has to be switched on, including -1 and unknown values, so I would need a lookup before the switch and a separate path for both. Plain int constants fit the calls that already take an int and leave the default branch, which throws gc.m_2 with the unexpected index, working as it does.

Take a row with id "a1", sala "s1", indice 2, usuario "u1" and a null unidoEn, with output.p(desc) returning false. The present b() calls D with 0 and "a1", D with 1 and "s1", t with 2 and 2, and D with 3 and "u1", and then skips m. With the constants the arguments are identical and the order of the calls is too. If the indexes then arrive as 0, 1, 2, 3 and -1 on the reading side, the present bits add up to 15; the shifts give 1, 2, 4 and 8, so again 15, with unidoEn left null. If index 4 arrives as well, both give 31.

The mask has a reader outside this class. SalaJugadorRow passes 15 to kc.c1_2.j along with this descriptor, so the four low bits are presumably the required elements there. That means the constants do not make a reorder entirely free: moving unido_en away from 4, or adding a required element, still calls for a matching change to that 15. I say so in the comment on the constants, since that is where someone would start such a change.

The 5 handed to the kc.e1_2 constructor stays a literal. It is a size and not a position, and it sits beside the serial name, which I would rather not disturb at all. The cost is that adding an element means raising it by hand; the comment on the constants mentions that too. The other comments that speak of indexes by number, in the class header, in c(), above the mask, in the case for unido_en and in the default branch, are reworded so that they do not become yet another copy of the layout.

There is one new way to get it wrong: adding a constant without a matching entry in the name array leaves a null there, which goes into builder.l, and a forgotten entry in c() leaves a null serializer. Both are mistakes about a missing element rather than a misplaced one, and they sit in short runs of assignments where a gap is easy to spot. I do not add a runtime check for them, because it would guard a fixed table that a single test covers.

A test should pin the layout from outside. It should check that c() returns five entries with the string serializer at 0, 1 and 3 and kc.l0_2.a at 2, and record the calls b() makes for a row with and without unidoEn, including the case where p returns true for a null value. On the reading side, feeding distinct strings for id, sala_id and usuario_id, with the indexes arriving out of order, shows that each lands in its own field. An index of 5 should still raise gc.m_2.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads SalaJugadorRow values against a static descriptor of five elements: strings at
- * indexes 0, 1 and 3, an int at 2 and a string unido_en at 4. Encoding writes the first four on
- * every call and index 4 only under a condition. Decoding records a bit per element read and
+ * Writes and reads SalaJugadorRow values against a static descriptor of five elements, four strings
+ * and the int indice, placed by the constants below. Encoding writes all but unido_en on every
+ * call and unido_en only under a condition. Decoding records a bit per element read and
  * passes the mask with the values to the SalaJugadorRow constructor.
  */
 package app.lobby;
@@ -9,16 +9,28 @@
 public final class SalaJugadorRowSerializer implements kc.e0_2 {
     public static final SalaJugadorRowSerializer instance;
     private static final ic.g_2 descriptor;
+    // Position of each element. A new element also needs the size given to kc.e1_2 raised, and the
+    // required mask 15 in SalaJugadorRow has to match the positions of the required elements.
+    private static final int ID = 0;
+    private static final int SALA_ID = 1;
+    private static final int INDICE = 2;
+    private static final int USUARIO_ID = 3;
+    private static final int UNIDO_EN = 4;
+    private static final int ELEMENT_COUNT = UNIDO_EN + 1;
     static {
         SalaJugadorRowSerializer serializer = new SalaJugadorRowSerializer();
         instance = serializer;
         kc.e1_2 builder = new kc.e1_2("com.telrivel.app.red.online.GestorSalasOnline.SalaJugadorRow", serializer, 5);
-        builder.l("id", false);
-        builder.l("sala_id", false);
-        builder.l("indice", false);
-        builder.l("usuario_id", false);
-        // unido_en is the only element declared with true, and the only one b() can leave out.
-        builder.l("unido_en", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[SALA_ID] = "sala_id";
+        names[INDICE] = "indice";
+        names[USUARIO_ID] = "usuario_id";
+        names[UNIDO_EN] = "unido_en";
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            // unido_en is the only element declared with true, and the only one b() can leave out.
+            builder.l(names[index], index == UNIDO_EN);
+        }
         descriptor = builder;
     }
 
@@ -35,14 +47,14 @@
         jc.b_2 output = encoder.a(desc);
         String id = row.id;
         String unidoEn = row.unidoEn;
-        output.D(desc, 0, id);
-        output.D(desc, 1, row.salaId);
+        output.D(desc, ID, id);
+        output.D(desc, SALA_ID, row.salaId);
         // The int indice goes through t with the index before the value and the descriptor last.
-        output.t(2, row.indice, desc);
-        output.D(desc, 3, row.usuarioId);
+        output.t(INDICE, row.indice, desc);
+        output.D(desc, USUARIO_ID, row.usuarioId);
         // unido_en is optional and skipped while null unless defaults are forced
         if(output.p(desc) || unidoEn != null) {
-            output.m(desc, 4, kc.q1_2.a, unidoEn);
+            output.m(desc, UNIDO_EN, kc.q1_2.a, unidoEn);
         }
         output.c(desc);
     }
@@ -50,9 +62,14 @@
     @Override
     public final gc.a_2[] c() {
         kc.q1_2 stringSerializer = kc.q1_2.a;
-        // Position 4 is the string serializer wrapped in u8.a_2.h0, matching the m call b() uses
-        // for unido_en.
-        return new gc.a_2[]{stringSerializer, stringSerializer, kc.l0_2.a, stringSerializer, u8.a_2.h0(stringSerializer)};
+        gc.a_2[] serializers = new gc.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[SALA_ID] = stringSerializer;
+        serializers[INDICE] = kc.l0_2.a;
+        serializers[USUARIO_ID] = stringSerializer;
+        // The string serializer wrapped in u8.a_2.h0 matches the m call b() uses for unido_en.
+        serializers[UNIDO_EN] = u8.a_2.h0(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -64,8 +81,8 @@
         String usuarioId = null;
         String unidoEn = null;
         int indice = 0;
-        // Bits 1, 2, 4, 8 and 16 mark indexes 0 to 4. A row sent without unido_en yields 15 and
-        // leaves unidoEn null.
+        // Each element read sets the bit at its own position. A row sent without unido_en yields 15
+        // and leaves unidoEn null.
         int seenMask = 0;
         boolean reading = true;
         while(reading) {
@@ -75,35 +92,35 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    id = input.B(desc, 0);
-                    seenMask |= 1;
+                case ID: {
+                    id = input.B(desc, ID);
+                    seenMask |= 1 << ID;
                     break;
                 }
-                case 1: {
-                    salaId = input.B(desc, 1);
-                    seenMask |= 2;
+                case SALA_ID: {
+                    salaId = input.B(desc, SALA_ID);
+                    seenMask |= 1 << SALA_ID;
                     break;
                 }
-                case 2: {
-                    indice = input.w(desc, 2);
-                    seenMask |= 4;
+                case INDICE: {
+                    indice = input.w(desc, INDICE);
+                    seenMask |= 1 << INDICE;
                     break;
                 }
-                case 3: {
-                    usuarioId = input.B(desc, 3);
-                    seenMask |= 8;
+                case USUARIO_ID: {
+                    usuarioId = input.B(desc, USUARIO_ID);
+                    seenMask |= 1 << USUARIO_ID;
                     break;
                 }
-                case 4: {
-                    // v receives the unidoEn read so far, which is null before index 4 first
+                case UNIDO_EN: {
+                    // v receives the unidoEn read so far, which is null before unido_en first
                     // appears.
-                    unidoEn = (String)input.v(desc, 4, kc.q1_2.a, unidoEn);
-                    seenMask |= 16;
+                    unidoEn = (String)input.v(desc, UNIDO_EN, kc.q1_2.a, unidoEn);
+                    seenMask |= 1 << UNIDO_EN;
                     break;
                 }
                 default: {
-                    // Any index beyond 4 throws gc.m_2 with that index.
+                    // Any index without a constant above throws gc.m_2 with that index.
                     throw new gc.m_2(index);
                 }
             }
